The annotation comment helper accepts an effective time from its caller, but that time never reaches the document. The act it builds has template ids, the LOINC code, the comment text, a completed statusCode and the authors, and nothing else. So every comment loses the moment it refers to, even when the caller supplied it.

When a time is given, the comment act should carry it as its effectiveTime, in the place the act schema expects. When no usable time is given, the act should look exactly as it does today, so existing callers that pass nothing are not affected.

The method under scrutiny is createAnnotationComment. It takes an element name, a type code, an effective time string, the comment text, a list of authors and a language code. It builds a wrapping component element and an act inside it with classCode ACT and moodCode EVN. The act gets two fixed template ids, the LOINC 48767-8 code, a text element holding the comment and a statusCode of completed. After that, each author in the list is appended through createAuthor.

Reading the body against the signature, strEffectiveTime is never used. It is declared, it is passed in, and then it is dropped. No element takes its value and no other helper receives it. Whatever time a caller hands over is silently lost. Callers probably pass it believing it will appear on the comment, because the parameter sits right next to the comment text and the author list, which are both used.

This is a logic bug, not a style issue. A CDA act records when the annotated fact applies through its effectiveTime child, and nothing else in the act can carry that information. The author elements do carry a time, but that is the authoring time of each person. It comes from MedicalPerson.getEffectiveTime through createAuthor, not from strEffectiveTime. An annotation with no authors therefore has no time at all. An annotation with authors has only their authoring times, which may differ from the time the caller meant for the comment.

The fix belongs in one place: right after the statusCode element and before the authors. In the act content model, effectiveTime follows statusCode, and author comes later, after several optional children this helper never writes. Putting effectiveTime anywhere else would give a document that does not validate against the schema. The existing comment above the author loop says authors come after statusCode. That stays true, but it should now mention effectiveTime as well, so the order is stated honestly.

For writing the element, the file already offers two shapes. One is appendElement with an element name, an attribute name and an attribute value, the same call that writes statusCode. The other is appendRequiredElement with a trailing EnumNullFlavor, which createAuthor uses for its time. The second probably writes a nullFlavor attribute when the value is missing. For the author time that is correct, because the author time is mandatory in CDA. For the act's effectiveTime it is not: the element is optional there.

If I used appendRequiredElement, every existing caller that passes null would suddenly get an effectiveTime with nullFlavor NI on every comment. That would change output the task promises to keep. So I use the plain appendElement and guard it, writing the element only when the caller actually provides a time.

The guard needs to be a bit stricter than a null check. The comment text itself is checked with equals against the empty string. A time of only spaces is just as useless, and writing value="   " would give an attribute that no consumer can parse as a timestamp. I treat a null string, an empty string and a whitespace-only string alike, using trim().length() > 0, which is plain standard-library Java.

When the time is present, I write it exactly as given. I don't write the trimmed copy, and I don't reformat it through DateTimeUtilities. That utility is called here with whatever getEffectiveTime and getDateTime return, which are probably date objects rather than strings. Routing a caller's string through it would mean guessing at its API. The parameter is already a string, which strongly suggests callers format it themselves, so passing it through unchanged respects that.

One edge is that the new lines sit inside the existing outer check on strComment. A null or empty comment still appends nothing at all, so a time passed with an empty comment is dropped along with the authors, as today. That matches the existing comment saying a missing comment appends nothing. I keep that rule rather than inventing an act with a time but no text.

Two examples show the change. Take a comment "Patient reports mild nausea" with strEffectiveTime "20240115" and an empty author list. Today the act holds two templateId elements, the code, the text and statusCode code="completed", and ends there. With the change, an effectiveTime element with value="20240115" follows statusCode. Now take the same comment with strEffectiveTime set to "   " and one author. Both today and afterwards, the act holds the template ids, code, text, statusCode and one author element, with no effectiveTime. The blank time is treated like a missing one.

Nothing else in the file has to change for this to work. The helpers for the author, authoring device, informant, precondition, reference range and multimedia never touch strEffectiveTime. Their output stays byte for byte the same. The method signature is unchanged, so subclasses such as the body and header classes compile as they do now. I also add a short Javadoc on createAnnotationComment, and a sentence to the class comment at the top, so a reader knows the time is written when given and left out otherwise. Without that, the next reader has no way to tell whether the parameter is meant to be used.

A test should build a comment act with a non-blank time and check three things. First, exactly one effectiveTime child exists and its value attribute equals the input string unchanged. Second, it is the next element sibling of statusCode. Third, any author elements come after it. Further cases should cover null, empty and whitespace-only times, and confirm the act has no effectiveTime child and otherwise matches what the method produces today. A final case should pass a time with an empty comment and confirm the parent gets no child at all.

@@ -5,7 +5,8 @@
  * values, and leaves common parts to inherited builders such as appendElement,
  * createConceptDescriptor and createAssignedEntity. Most helpers append nothing when their input
  * is null or empty. The author, informant and comment helpers pass the language code on to the
- * assigned-entity builder.
+ * assigned-entity builder. The comment helper writes the caller's effective time on its act when
+ * one is given and leaves the optional element out otherwise.
  */
 package com.lanbelor.cda.base;
 
@@ -103,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Appends an annotation comment act under the caller's component element. A non-blank
+	 * effective time is written unchanged as the act's effectiveTime; a null or blank one is left
+	 * out.
+	 */
 	protected void createAnnotationComment(Element elemParent, String strComponentElem, String strTypeCode, String strEffectiveTime, String strComment, ArrayList<MedicalPerson> objAuthorList, String strLanguageCode) throws Exception
 	{
 		// A null or empty comment appends nothing at all, so any authors passed in are dropped
@@ -127,8 +133,13 @@
 			elemText.setTextContent(strComment);
 			appendElement(elemAct, "statusCode", "code", EnumStatusCode.Completed.toString());
 			
-			// Authors are appended inside the act after statusCode, one author element each, in
-			// list order.
+			// The caller's effective time follows statusCode, as the act schema orders it. It is
+			// written as given; a null or blank time leaves the optional element out.
+			if (strEffectiveTime != null && strEffectiveTime.trim().length() > 0)
+				appendElement(elemAct, "effectiveTime", "value", strEffectiveTime);
+			
+			// Authors are appended inside the act after statusCode and any effectiveTime, one
+			// author element each, in list order.
 			if (objAuthorList != null && objAuthorList.size() > 0)
 			{
 				for (MedicalPerson objAuthor : objAuthorList)
